The real-name gate test repeats itself. Each rejected submission is written out as the same click, idle and toast check. The typed name and ID number appear as bare literals in several places, both where they are typed in and where they are asserted. The bind endpoint path also appears twice. That makes the test tiring to read and easy to let drift: a fix to the name in one place but not another would fail confusingly.

The test should say once what a rejected submission means. That definition should include that no bind request goes out, and it should hold for each rejection on its own. Today the no-bind check runs only after both rejections. The values the test types and then expects back should be spelled out only once.

The test drives the version-3 verify form through three submissions. The first two must be rejected. For each, the code clicks `BnR.id.submit_button`, calls `idle()` and compares `ShadowToast.getTextOfLatestToast()` with the expected prompt. Those three lines are written out twice, with only the toast text differing. After the second rejection, a single `assertTrue(STAND_IN.requests("/account/bindReal").isEmpty())` covers both rejections at once.

The literal "张三" appears three times: as the text typed into `real_name_input`, as the expected `name` parameter of the bind request, and as the expected `real_name` from `getUserInfo`. The ID "110101200001011234" appears twice: typed into `id_number_input` and compared with `account.realId`. Each field is set through the same cast-and-`setText` expression. The bind path string is repeated in the two places that query `STAND_IN.requests`.

The cause is simply that the test grew inline. Nothing names the idea of "this submission must be turned away". Nothing ties together what is typed and what the server is later expected to hold. If someone changes the typed name but not the asserted one, the failure would read as a binding bug rather than a test typo.

I want to pull the rejection sequence into one instance helper, `submitExpectingRejection(String toast)`. It clicks, idles and checks the toast. It also asserts that no bind request has reached the stand-in. Putting the no-bind check inside the helper is a small sharpening. Today the empty submission could in principle send a bind request and have it go unnoticed until after the second rejection, where the combined check would catch it without saying which submission was at fault. With the helper, each rejection is checked at the moment it happens. The check is never weaker than before, because after the second rejection the same emptiness assertion still runs.

A second helper, `enter(int fieldId, String text)`, wraps the `EditText` cast and `setText`. I considered a single `fill(name, id)` helper that sets both fields. That does not fit the third submission, which changes only the ID while leaving the name as typed. Re-typing the name there would quietly change what the test exercises. Setting one field at a time keeps the sequence exactly as it is. The helpers are instance methods, not static, because `view` and `idle` are called from the instance test method and probably belong to the base class as instance members. `submitExpectingRejection` declares `throws Exception` in case `idle()` throws a checked exception. The test method already declares the same, so nothing changes at the call site. I take `BnR.id.*` to be int resource ids, as R-style ids probably are.

For the values, I add three private constants at the top of the class. `NAME` holds "张三", `ID_NUMBER` holds "110101200001011234" and `BIND_PATH` holds "/account/bindReal". The typed name, the expected bind parameter, the expected `real_name` and the typed and stored ID then all read from one place. Only these three repeated values get constants. The toast texts each appear once and stay inline, as does the lone "   " blank ID, which is its own case.

Take the first submission with nothing typed. Today the test clicks, idles and sees "请输入姓名". No bind-request check happens until later. With the change it sees "请输入姓名" and immediately asserts that `STAND_IN.requests(BIND_PATH)` is empty. For the second submission, name "张三" and ID "   ", both versions expect "请输入身份证号码" and both then assert an empty bind list. The successful submission with ID "110101200001011234" is untouched in behaviour. It still waits for `verifyDialog()` to become null, still expects exactly one bind whose `name` is `NAME`, and still expects `account.realId` to equal `ID_NUMBER`.

Nothing else moves. The `@BeforeClass` rules, the "退出游戏" button check, the `isVerified()` assertion, the `getUserInfo` round trip and the final "实名认证成功" toast stay where they are. The comment about the blank ID stays true, since the toast it refers to is still checked right after, now inside the helper call. The comment that said neither rejected submission may send a bind request goes away as a standalone line. Its meaning moves into the helper's Javadoc, where it now applies to every rejection.

What the test must keep pinning down is unchanged. Empty and blank inputs produce their specific prompts and never reach `/account/bindReal`. A complete submission produces exactly one bind carrying the typed name, and the stored account holds the typed ID. No public name changes. The class and its test method keep their names, and the new members are private.

@@ -31,6 +31,13 @@
 /** The version-3 real-name gate after the login check, for an account that is not a visitor. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameGateTest extends RealNameTestBase {
+    /** The name typed into the form, which the bind request and getUserInfo must carry back. */
+    private static final String NAME = "张三";
+    /** The filled-in ID number typed into the form, which the stored account must hold. */
+    private static final String ID_NUMBER = "110101200001011234";
+    /** The server route that binds a real name to the account. */
+    private static final String BIND_PATH = "/account/bindReal";
+
     @BeforeClass
     public static void setRules() {
         STAND_IN.init.content.put("is_verify_v3", Collections.singletonMap("open", "1"));
@@ -46,33 +53,43 @@
         // expects.
         assertEquals("退出游戏", ((Button) view(BnR.id.action_button)).getText().toString());
 
-        view(BnR.id.submit_button).performClick();
-        idle();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) view(BnR.id.real_name_input)).setText("张三");
-        ((EditText) view(BnR.id.id_number_input)).setText("   ");
+        submitExpectingRejection("请输入姓名");
+        enter(BnR.id.real_name_input, NAME);
         // An ID of only spaces is rejected like a missing one, as the toast checked next shows.
-        view(BnR.id.submit_button).performClick();
-        idle();
-        assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
-        // Neither rejected submission may send a bind request.
-        assertTrue(STAND_IN.requests("/account/bindReal").isEmpty());
+        enter(BnR.id.id_number_input, "   ");
+        submitExpectingRejection("请输入身份证号码");
 
-        ((EditText) view(BnR.id.id_number_input)).setText("110101200001011234");
+        enter(BnR.id.id_number_input, ID_NUMBER);
         view(BnR.id.submit_button).performClick();
         waitFor(() -> verifyDialog() == null);
-        List<PlatformStandIn.Request> binds = STAND_IN.requests("/account/bindReal");
+        List<PlatformStandIn.Request> binds = STAND_IN.requests(BIND_PATH);
         assertEquals(1, binds.size());
-        assertEquals("张三", binds.get(0).param("name"));
+        assertEquals(NAME, binds.get(0).param("name"));
         // Reads the first stored account to see that the bound ID reached the server side.
         AccountRoutes.Account account = STAND_IN.account.accounts.values().iterator().next();
-        assertEquals("110101200001011234", account.realId);
+        assertEquals(ID_NUMBER, account.realId);
         assertTrue(RealNameManager.getInstance().isVerified());
         // The adult passes the minor check; the player stays logged in and the game reads the state.
         BN_Platform.getInstance().getUserInfo(activity, answer());
         waitFor(() -> code[0] == 1);
         assertEquals("1", msg[0].getString("is_real_name"));
-        assertEquals("张三", msg[0].getString("real_name"));
+        assertEquals(NAME, msg[0].getString("real_name"));
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Puts text into one field of the open verify form. */
+    private void enter(int fieldId, String text) {
+        ((EditText) view(fieldId)).setText(text);
+    }
+
+    /**
+     * Submits the form and checks that it was turned away with the given toast and that no bind
+     * request reached the server, so each rejected submission is checked on its own.
+     */
+    private void submitExpectingRejection(String toast) throws Exception {
+        view(BnR.id.submit_button).performClick();
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(STAND_IN.requests(BIND_PATH).isEmpty());
+    }
 }
